A sprite's owner cannot tell when its animation has finished. It cannot tell when a range has looped or when a gotoAndStop frame has been reached. The only check, isFinish(), looks at the last frame of the whole array, so it ignores the range that is actually playing. There is also no way to play a range a fixed number of times and then rest on its last frame. Owners end up counting updates themselves.

Wanted: the sprite should notify loops and stops, expose how many loops ran and whether it is held, and support "play N times, then hold". Existing playback must behave exactly as today.

Today `updateAnimation()` shows `frame[index]`, moves `index` forward once `prescaler` reaches `rate`, and then handles the end of the range in two ways. If `play` is true and `index >= stop`, the index goes back to `ini` and the range loops. If `play` is false, the code sets `ini = stop - 1`, `index = ini` and `play = true`. That reduces the range to one frame, so the sprite holds that frame for good. Both transitions happen silently. Nothing records that they happened, and nothing tells the owner.

The only outward signal is `isFinish()`, and its own comment admits that it checks `frame.length - 1` rather than the current `stop`. Suppose a sprite runs `animateOfAtoB(2, 4)` on a six-frame array. `isFinish()` never becomes true, because `index` moves only between 2 and 4. Suppose a sprite runs `gotoAndStop(3)`. It holds frame 2 forever, and `isFinish()` still says false. So an owner that wants to chain something after an animation has to guess from `getNextFrame()` or count its own updates, and the rate makes that guess easy to get wrong. I will not change `isFinish()`. Callers may depend on exactly what it does today. The new signals sit beside it.

What I want is event notification that is driven from the one place where the transitions happen. I will add a public nested `OnAnimationListener` interface with two callbacks. `onAnimationLoop(Sprite, int loops)` fires when the playing range wraps from `stop` back to `ini`. `onAnimationStop(Sprite, int frame)` fires once, when a stop frame is reached and held. A setter installs the listener, and null removes it. Owners must implement this interface and call the setter by name, so these names become part of the public API. To go with the events, a sprite gets a loop counter that it can read, a query that says whether it is held, and a way to play the current range a given number of times before it holds the last frame.

The state is three new private fields: `loops`, `remaining` and `held`. `loops` counts completed ranges since the animation or the range was last set. `remaining` counts the ranges still to play under a limited request, and zero means no limit. `held` records that a stop frame has been reached and the range has been reduced to it.

`held` is needed because of a quirk in the existing hold. Once `ini == index == stop - 1` and `play` is true again, every later step moves `index` to `stop`, takes the `play == true` branch and wraps back to `ini`. In the current code that wrap looks exactly like a loop. Without a flag, a held sprite would fire `onAnimationLoop` on every frame advance. So the wrap branch calls the loop handling only when `held` is false. The index reset itself stays unconditional, which keeps the frames on screen identical to today.

I put the two transitions into two private helpers. `holdAt(int last)` does what the `play == false` branch does now: `ini = last`, `index = ini`, `play = true`. It also sets `held`, clears `remaining` and then notifies the listener. The old branch becomes `holdAt(stop - 1)`, which produces the same state as before. `onRangeEnd()` increments `loops`. If `remaining` is positive it decrements it, and when it reaches zero it calls `holdAt(stop - 1)` and returns. Otherwise it fires `onAnimationLoop`. Both helpers finish the state change before they call the listener. A callback can therefore safely call `animateOfAtoB`, `gotoAndPlay` or any other control method without the update loop overwriting its choice afterwards.

The limited run reuses the hold instead of taking a path of its own. When the last requested loop completes, the index has just wrapped to `ini`. Resetting it to `stop - 1` means the next update shows the frame that was just on screen, and the sprite rests there exactly as after `gotoAndStop`. That ending also fires `onAnimationStop` and not a final `onAnimationLoop`. I think that fits better, because the owner wants to know the animation is over. `loops` is still incremented, so `getLoopCount()` reports the full count.

Take an example of a six-frame resource, `rate` 0, the full range, and `playTimes(2)`. Updates 1 to 6 show frames 0 to 5. On update 6, `index` becomes 6 and wraps to 0. `loops` becomes 1 and `remaining` falls from 2 to 1, so `onAnimationLoop(sprite, 1)` fires. Updates 7 to 12 show frames 0 to 5 again. On update 12 the wrap makes `loops` 2 and `remaining` 0, so `holdAt(5)` runs and `onAnimationStop(sprite, 5)` fires. From update 13 onward frame 5 stays, the index wraps onto itself, `held` is true and nothing fires. Under the current code the same sprite loops forever and the owner hears nothing.

A second example is `gotoAndStop(3)` from the start at `rate` 0. Updates show frames 0, 1 and 2. On the third update `index` reaches 3 with `play` false, and the sprite ends with `ini == index == 2` in both versions. The only difference is that `onAnimationStop(sprite, 2)` fires once and `isStopped()` becomes true.

I reset the new state wherever the existing code starts a new animation or range. Both `setAnimation` overloads zero `loops` and `remaining` and clear `held`. They keep the listener, because it belongs to the sprite and not to the resource. `animateOfAtoB` and `play()` do the same, but only after their early returns. Both methods are built to be called on every loop with the same arguments without restarting anything, so a repeated call must also leave a running `playTimes` alone. `gotoAndStop` and `gotoFinishAndStop` clear `held` and `remaining`. An explicit stop overrides a pending count, and the sprite is no longer held while it runs toward the new stop. `playTimes` itself restarts at `ini` with `prescaler` at 0, so the count it promises is exact and does not start halfway through a range. Because `animateOfAtoB` clears `remaining`, the documented order is to set the range first and then call `playTimes`.

I considered an alternative: make `gotoAndPlay` or `isFinish` range-aware, or put the repeat count inside `animateOfAtoB`. Changing `isFinish` would alter what its callers get today. Adding a count parameter to `animateOfAtoB` would tangle with its same-arguments early return. A separate `playTimes` on the current range stays orthogonal to both. I also leave `gotoAndPlay` untouched. After a hold, `ini` is still the held frame, so `gotoAndPlay(0)` plays up to it and lands there again, as it does today. That is why `isStopped()` is documented as "the range is reduced to the held frame" and not as "the index is not moving".

There are some edge cases. `playTimes` with a value below 1 means an endless loop, as today. Calling `playTimes` while held plays the one-frame range, and the documentation says to set a new range first. On a single-frame resource held by `gotoFinishAndStop`, `play()` hits its early return and the sprite stays held. That is harmless, and `animateOfAtoB` or a new animation clears it. When `sUpdated` is true or `frame` is null, `updateAnimation` returns early, so no events fire, which is consistent with nothing moving. Subclasses that define their own `play()`, `update()` or `stop()` do not clash with the new names.

A test should pin down four things. Six updates at rate 0 give one loop callback with count 1. `playTimes(2)` ends with exactly one stop callback at frame `stop - 1` and no loop callback after it. A held sprite produces no further events over many updates. Rate 2 triples the number of updates between events. Finally, the frames shown under plain looping, `animateOfAtoB` and `gotoAndStop` must match the current code step for step.

@@ -66,6 +66,29 @@
 	 * of frames
 	 * */
 	private boolean play = true;
+	
+	/*******************************************************************
+	 * 
+	 * ANIMATION EVENTS
+	 * 
+	 *******************************************************************/
+	
+	/**
+	 * Notified when the range loops or the animation stops. May be null.
+	 * */
+	private OnAnimationListener listener = null;
+	/**
+	 * Ranges completed since the animation or the range was last set.
+	 * */
+	private int loops = 0;
+	/**
+	 * Ranges still to play before holding the last frame. Zero loops forever.
+	 * */
+	private int remaining = 0;
+	/**
+	 * True once a stop frame is reached and the range is reduced to it.
+	 * */
+	private boolean held = false;
 
     public Sprite()
     {
@@ -88,6 +111,35 @@
 	public static void setUpdated(boolean value)
 	{
 		sUpdated = value;
+	}
+	
+	/**
+	 * Receives the events of the animation driven by updateAnimation(), so the
+	 * owner does not need to poll the index on every update.
+	 * */
+	public interface OnAnimationListener
+	{
+		/**
+		 * Called each time the playing range runs past its last frame and starts
+		 * again from its first one.
+		 * @param loops Ranges completed since the animation or the range was set.
+		 * */
+		void onAnimationLoop(Sprite sprite, int loops);
+		
+		/**
+		 * Called once when the animation reaches the frame it was told to stop at,
+		 * right after that frame is held.
+		 * @param frame Index of the frame that stays on the tile.
+		 * */
+		void onAnimationStop(Sprite sprite, int frame);
+	}
+	
+	/**
+	 * Set the object notified of loops and stops. Null removes it.
+	 * */
+	public void setOnAnimationListener(OnAnimationListener listener)
+	{
+		this.listener = listener;
 	}
     
     /**
@@ -109,6 +161,9 @@
     	stop = frame.length;
     	// Rate returns to 0, so any rate set earlier is lost and each update advances a frame.
     	index = ini = prescaler = rate = 0;
+    	// Loop count, pending times and hold start over; the listener stays.
+    	loops = remaining = 0;
+    	held = false;
     	play = true;
     	
     	/**
@@ -129,6 +184,8 @@
         frame[0] = image;
         stop = frame.length;
         index = ini = prescaler = rate = 0;
+        loops = remaining = 0;
+        held = false;
         play = true;
         
         if(tile != null)
@@ -222,14 +279,54 @@
 		if(index >= stop && play == true)
 		{
 			index = ini;
+			// A held frame wraps onto itself on every step; that is no loop.
+			if(!held)
+				onRangeEnd();
 		}
 		else if(index >= stop && play == false)
 		{
-			ini = stop - 1;
-			index = ini;
-			play = true;
+			// Stop is exclusive, so stop - 1 is the frame held.
+			holdAt(stop - 1);
 		}
 	}	
+	
+	/**
+	 * The range has run past its last frame and the index is back at ini.
+	 * Counts the loop and, when the requested times are done, holds the last frame.
+	 * */
+	private void onRangeEnd()
+	{
+		loops++;
+		
+		if(remaining > 0)
+		{
+			remaining--;
+			if(remaining == 0)
+			{
+				holdAt(stop - 1);
+				return;
+			}
+		}
+		
+		if(listener != null)
+			listener.onAnimationLoop(this, loops);
+	}
+	
+	/**
+	 * Keep the given frame on the tile from now on, reducing the range to it.
+	 * The listener is told after the state is set, so it may start a new range.
+	 * */
+	private void holdAt(int last)
+	{
+		ini = last;
+		index = ini;
+		play = true;
+		held = true;
+		remaining = 0;
+		
+		if(listener != null)
+			listener.onAnimationStop(this, last);
+	}
 
 	/**
 	 * Set a range of frames to start from. If called simultaneously to the same arguments on consecutive loops,
@@ -245,6 +342,9 @@
 		stop = b;
 		index = ini;
         play = true;
+        loops = 0;
+        remaining = 0;
+        held = false;
 	}
 	
 	/**
@@ -261,6 +361,9 @@
 		ini = 0;
 		stop = n;
 		play = true;
+		loops = 0;
+		remaining = 0;
+		held = false;
 	}
 	
 	/**
@@ -271,12 +374,17 @@
 		// Stop is exclusive. gotoAndStop(5) ends up holding frame 4.
 		stop = frame;
         play = false;
+        // An explicit stop overrides any pending times.
+        held = false;
+        remaining = 0;
 	}
 	
 	public void gotoFinishAndStop()
 	{
 		stop = frame.length;
 		play = false;
+		held = false;
+		remaining = 0;
 	}
 	
 	/**
@@ -295,6 +403,40 @@
 	public int getNextFrame()
 	{
 		return index;
+	}
+	
+	/**
+	 * Play the current range from its first frame the given number of times and
+	 * then hold its last frame, as gotoAndStop() does. A value lower than 1 plays
+	 * the range in loop with no end.
+	 * Setting a range clears the count, so call animateOfAtoB() or play() first.
+	 * After a stop the range is only the held frame.
+	 * */
+	public void playTimes(int times)
+	{
+		remaining = times > 0 ? times : 0;
+		loops = 0;
+		held = false;
+		index = ini;
+		prescaler = 0;
+		play = true;
+	}
+	
+	/**
+	 * Ranges completed since the animation or the range was last set.
+	 * */
+	public int getLoopCount()
+	{
+		return loops;
+	}
+	
+	/**
+	 * True once the animation has reached its stop frame and its range is reduced
+	 * to it, until a new range or animation is set.
+	 * */
+	public boolean isStopped()
+	{
+		return held;
 	}
 	
 	public boolean isFinish()
